Pinch-zooming the plot always scales around the middle of the view, wherever the fingers are. Zooming into a feature near the edge pushes it further out of view, so it has to be dragged back after every pinch. The point of the graph between the two fingers should stay under them while zooming, in every zoom mode. Also, the center reported by the plotter should then reflect that shift.

When a second finger lands, onTouchEvent records the spacing, the current zoom and the pinch midpoint in mid. On each ACTION_MOVE in ZOOM mode it only sets the new zoom through drawer.zoomX/zoomY. The center is never touched, and mid is never read after midPoint fills it. The screen relation is screen = (math - center) * zoom + half size, so with a fixed center the view's middle is the only point that stays put.

Take a 400 by 400 view with center (0, 0) and zoom 20, and fingers whose midpoint is at (300, 200). That midpoint is math x = (300 - 200) / 20 = 5. Spreading the fingers to a scale of 1.5 gives zoom 30. Today x 5 then lands at 5 * 30 + 200 = 350, so the feature slides 50 px away from the fingers. What I want is to remember the math point under the starting midpoint. After each zoom step, I set the center so that point maps back to the same screen position. Solving the x formula for center gives center.x = midMath.x - (mid.x - wh) / zoomX. For y, screen y = hh - (y - center.y) * zoomY gives center.y = midMath.y + (mid.y - hh) / zoomY. In the example the new center.x is 5 - 100 / 30 ≈ 1.667, and x 5 maps to 300 again.

The anchor stays fixed at the starting midpoint instead of following a moving midpoint. Following it would mix panning into the pinch, which is a different feature. The anchor is computed from oldZoomX/oldZoomY and the center at the moment the second finger lands. For the half sizes I use drawer.width / 2f and drawer.height / 2f rather than getWidth() / 2, because those are exactly the values the drawer uses for wh and hh when it renders. With an odd width, the integer half would otherwise be off by half a pixel. I set the center with setCenter, which replaces the PointF. A frame that has already copied the old reference keeps a consistent center, and a drag that follows simply mutates the new point.

In X or Y zoom mode, only one axis changes. For the untouched axis, the formula evaluates back to the old center (up to float rounding), because the anchor was derived from that same center and zoom. So single-axis zoom no longer drifts on its own axis and is left alone on the other. Moves with a spacing of 30 px or less are still ignored, and they leave the center untouched as well. The center getters will now report the shifted center after a pinch. The activity probably saves and restores it like before, and that is the behaviour I want. Each center change also makes getPath request a new sample, as drags already do.

A test should pin down that the math point under the starting midpoint still maps to the same screen position after zoom changes in each mode. In the y example, a midpoint at y 100 with zoom 20 is math 5. At zoom 30 the center becomes 5 - 100 / 30 ≈ 1.667, and 200 - (5 - 1.667) * 30 = 100. I also need to update the comments about pinch state and the pinch start so they mention the anchor.

@@ -79,6 +79,11 @@
 	private long lastZoom;
     private PointF start = new PointF();
     private PointF mid = new PointF();
+    /**
+     * Math point under mid when the pinch starts. Every zoom step re-centres the view so that this
+     * point stays under the fingers' starting midpoint.
+     */
+    private PointF midMath = new PointF();
 
 	/**
 	 * Gesture state: DRAG after a single finger lands or after one of two fingers lifts, ZOOM
@@ -391,7 +396,8 @@
         		drawer.setTracePoint(event.getX(), event.getY());
         	
         	// One finger starts a drag from its position. Two fingers start a pinch and capture
-        	// the spacing and current zoom. Three or more change nothing.
+        	// the spacing, current zoom and the math point under their midpoint. Three or more
+        	// change nothing.
         	switch (event.getPointerCount()) {
             case 1:
             	start.set(event.getX(), event.getY());
@@ -403,6 +409,9 @@
                 oldZoomX = drawer.zoomX();
                 oldZoomY = drawer.zoomY();
                 midPoint(mid, event);
+                midMath.set(
+                		convertXscreenToMath(mid.x, drawer.center.x, drawer.width / 2f, oldZoomX),
+                		convertYscreenToMath(mid.y, drawer.center.y, drawer.height / 2f, oldZoomY));
                 mode = ZOOM;
 				break;
 			}
@@ -458,6 +467,11 @@
 	                    drawer.zoomY(oldZoomY * scale);
 						break;
 					}
+                	// Re-centre so midMath maps back to mid at the new zoom. An axis whose zoom
+                	// did not change keeps its center.
+                	drawer.setCenter(
+                			midMath.x - (mid.x - drawer.width / 2f) / drawer.zoomX(),
+                			midMath.y + (mid.y - drawer.height / 2f) / drawer.zoomY());
                 }
             }
 			break;
